In the food-and-beverage shop template, the propose-product view holder and the delivery provider view holder can each be obtained through a get method and a create method. Both methods of each pair spell out the same construction separately. A layout or holder change made in one can be missed in the other. Each holder should be built in a single place, with callers getting exactly what they get now.

Two kinds of holder are reachable here under two names each. getProposeProductViewHolder and createProposeProductViewHolder both inflate R.layout.item_product_propose_beverage into the parent without attaching it, and wrap the view in FoodBeverageProposeProductViewHolder with the menuController. getDeliveryProviderViewHolder and createDeliveryProviderViewHolder both inflate R.layout.item_delivery_provider_blueberry and wrap it in BaseDeliveryProviderViewHolder. The comments admit that the results match, but nothing enforces it: someone who swaps the layout in one method leaves the other behind, and the look then depends on which name the caller uses. The delivery pair is worse off, because the layout id methods sit between its two halves.

I keep all four methods, since they are overrides and the shared shop code probably calls both names; dropping either is not a choice this class can make alone. In each pair the get method does the building and the create method calls it. I use the same direction for both pairs so that a reader has one rule to remember. A private helper behind each pair would also remove the repetition, but it would add a third name for something that already has two. I also move getDeliveryProviderViewHolder up beside createDeliveryProviderViewHolder, so that the delivery pair reads like the propose-product pair and the delegation is obvious at a glance.

For a concrete case, take createProposeProductViewHolder with some inflater, parent and menuController. Today it inflates item_product_propose_beverage with attachToRoot false and returns a new FoodBeverageProposeProductViewHolder. Afterwards it passes the same three arguments to getProposeProductViewHolder, which performs that same inflation and returns a new holder of the same class. Likewise, createDeliveryProviderViewHolder with an inflater and a parent returns a fresh BaseDeliveryProviderViewHolder over item_delivery_provider_blueberry both before and after. Each call still inflates once and nothing is shared between calls, so a RecyclerView asking for several rows still receives separate views.

The delegation cannot loop, because neither get method calls its create counterpart. The parameter names differ slightly, layoutInflater in one propose-product method and inflater in the other, but the arguments go by position and the types line up, so I leave the signatures alone. TemplateFactory constructs this template with no arguments for FOOD_N_BEVERAGE, and that is unaffected. Both comments need rewording: the propose-product one describes two separate inflations, and the delivery one points to a method below that builds the same thing, which stops being accurate once the methods are reordered and one calls the other.

A test should pin down that, for each pair, both methods return the same holder class over the same layout, that two calls give distinct holders, and that the parent gains no child from the call. That needs an Android context for the inflater, so it probably belongs with instrumented or Robolectric tests. The compiler covers the rest, since the signatures and return types stay as they are.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * The get and create versions of the propose-product holder inflate the same layout into the
-     * same holder class.
+     * The propose-product holder is built here only; createProposeProductViewHolder below calls
+     * this method, so both give the same layout and holder class.
      */
     override fun getProposeProductViewHolder(
         layoutInflater: LayoutInflater,
@@ -172,15 +172,14 @@
         parent: ViewGroup,
         menuController: MenuController
     ): BaseProposeProductViewHolder {
-        val view = inflater.inflate(R.layout.item_product_propose_beverage, parent, false)
-        return FoodBeverageProposeProductViewHolder(view, menuController)
-    }
-
-    /**
-     * The delivery provider holder is the plain base class over the Blueberry layout, and
-     * getDeliveryProviderViewHolder below builds exactly the same thing.
-     */
-    override fun createDeliveryProviderViewHolder(
+        return getProposeProductViewHolder(inflater, parent, menuController)
+    }
+
+    /**
+     * The delivery provider holder is the plain base class over the Blueberry layout. It is built
+     * here only; createDeliveryProviderViewHolder below calls this method.
+     */
+    override fun getDeliveryProviderViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseDeliveryProviderViewHolder {
@@ -188,6 +187,13 @@
         return BaseDeliveryProviderViewHolder(view)
     }
 
+    override fun createDeliveryProviderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): BaseDeliveryProviderViewHolder {
+        return getDeliveryProviderViewHolder(inflater, parent)
+    }
+
     /**
      * Only the ingredient and cart-ingredient rows have beverage layouts; the about-product and
      * discounted rows reuse Blueberry layouts.
@@ -199,14 +205,6 @@
     override fun getAboutProductItemLayoutId(): Int = R.layout.item_blueberry_about_product_details
 
     override fun getDiscountedProductItemLayoutId(): Int = R.layout.item_discounted_product_blueberry
-
-    override fun getDeliveryProviderViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): BaseDeliveryProviderViewHolder {
-        val view = inflater.inflate(R.layout.item_delivery_provider_blueberry, parent, false)
-        return BaseDeliveryProviderViewHolder(view)
-    }
 
     override fun createLoginDialogFragment(): BaseLoginDialogFragment {
         return BlueberryLoginDialogFragment.newInstance()
